A workout session can only begin where the saved progress of the current level and day puts it. A screen that starts a session has no way to say "begin at this action". Even a list that has nothing to do with the saved day opens partway through when that day is half done.

Let the caller pass an optional int intent extra, `startIndex`, giving the list position to begin at. It should win over saved progress, tolerate out-of-range values, and not lose the user's place if the system rebuilds the screen. Sessions started without it must behave as they do now.

The session picks its first action in loadFromIntent. It takes the list and the debug flag from the intent, but the starting position comes only from the stored progress, looked up by level position and day position. If an entry exists and is below 100, its percentage becomes an index. Otherwise the session starts at 0. The caller supplies the list, yet has no say in where that list begins.

That mismatch is the real problem. The percentage belongs to the current level and day, while the list can be anything. The settings screen, for example, starts a session with its own list and the debug flag set, and the progress lookup does not consider that flag. With 12 actions and 50% saved, such a run opens at index 6, although the saved figure may say nothing about those 12 actions.

I want an optional int extra, declared next to the two existing keys and in the same style. The start is a property of one launch, so the intent is the natural place for it. Rewriting the stored progress before launching would also move the start, but it would damage the user's real record for that day. Making debug runs always start at 0 would be smaller, but it would change what an existing caller gets today and still give nobody a choice of position.

Presence of the extra decides, not its value. I check hasExtra first, so an explicit 0 means "from the beginning" and is distinct from sending nothing. With 12 actions and 50% saved, an intent without the extra still reaches the existing progress condition and gives 6. With the extra set to 0 the session now opens at 0, and with 3 it opens at 3. The old condition simply becomes the second branch, so its own arithmetic needs no attention.

Out-of-range positions should not break the screen. I bound the requested value above by the last position and then below by 0, in that order. For 12 actions, 20 becomes 11 and -4 becomes 0. The order matters for an empty list: the upper bound there is -1, and applying the lower bound last brings it back to 0, which is also where a session with no saved progress starts. Throwing would be a poor trade for a value that only picks a starting point.

A chosen start must not count as resumed. The tip rule silences coach tips in a run resumed from saved progress, and it does so for as long as that flag is set. Someone who deliberately starts at action 3 is beginning a fresh session and should get coach tips afterwards like anyone else, so this branch leaves the flag false.

That alone would open a small hole. The rule also suppresses the coach tip before the first action, but it recognises the first action by index 0. A fresh session opening at 3 would fail both tests and could speak a coach tip before the user has done anything. So the state has to remember the index it opened at, and the rule has to treat that index like 0. I keep the check for 0 as well, because the index is public and a fragment can probably move it back to the top of the list.

For ordinary sessions this extra comparison has no effect. A session starting at 0 has an opening index of 0, which the rule already covers, and a resumed session is already silenced by its flag. The opening index has to be recorded before the first call to speakTips, since that call is where the rule is first consulted. Placing the assignment just after the branches, ahead of that call, covers all three ways of choosing the index with one line.

Rebuilding the activity needs thought, because the intent outlives the instance. If the system recreates the screen while the user is at action 7 of a session asked to start at 3, reading the extra again would throw them back to 3. Saved progress can no longer help, since the extra deliberately outranks it. I therefore store the current index in the instance state, only for sessions that carry the extra, and put it back into the intent in onCreate. The same branch then reads 7 and bounds it as usual.

That write has to come before super.onCreate, because initData, which loads the session, depends on state built ahead of that call. Reusing the extra's own key for the instance state keeps the two in step and avoids a second field just to carry the value across. I restore only the position. The counters and timestamp begin again in the new instance, as they do at present, and carrying them over would be a wider change to what gets recorded. Sessions without the extra store nothing additional and go on consulting saved progress.

A few comments stop being accurate once the index can come from the caller. The file header and the note in initData both speak of a resumed index, and the one above speakTips says the lookup caches the resumed action. I reword them to talk about the starting action, so that nobody later assumes saved progress is the only source.

Tests should pin down the precedence first: with 12 actions and 50% saved, no extra gives index 6 and the extra at 0 gives index 0 with the resumed flag false. Then the bounds: 20 gives 11, -4 gives 0, and an empty list gives 0. A session opened at 3 should skip the coach tip at 3 and allow it at 4. Finally, one recreated with its index at 7 should come back at 7, while one without the extra should leave that key out of its saved state.

@@ -1,8 +1,9 @@
 /*
  * Runs a workout session: a list of (action, value) pairs arrives in the intent, and the screen
  * swaps between ready, exercise and rest fragments as fragments report positions through
- * onPositionSelected. The inner WorkoutState holds the session data. That data covers the resumed
- * action index, cached action and info lookups, the spoken tips and asset images, and counters for
+ * onPositionSelected. The inner WorkoutState holds the session data. That data covers the action
+ * index, which starts at the caller's choice or at the saved progress, cached action and info
+ * lookups, the spoken tips and asset images, and counters for
  * completed actions and duration. initData must run after onCreate has built state, because it
  * loads that state from the intent before any fragment is shown. Leaving the screen goes through
  * an exit dialog, and a finish call in a non-debug run saves a workout record.
@@ -68,6 +69,12 @@
      * or start screens on leaving.
      */
     public static String IS_DEBUG_EXTRA = "isDebug";
+    /**
+     * Intent extra key for an optional int, the list position of the first action to run. When
+     * present it wins over the saved progress, and a position outside the list is moved to the
+     * nearest end. Without it the session resumes from the saved progress.
+     */
+    public static String START_INDEX_EXTRA = "startIndex";
     private int initialStep = 0;
     /**
      * Value handed by showStageFragment to the chosen fragment: the seek position for the action
@@ -123,9 +130,29 @@
         // state.loadFromIntent.
         this.state = new WorkoutState();
 
+        // A rebuilt session that began at a chosen action goes on from the action it had reached,
+        // so the stored index replaces the one the caller sent. Done before super.onCreate, so
+        // loadFromIntent already reads the new value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(START_INDEX_EXTRA)) {
+            getIntent().putExtra(START_INDEX_EXTRA, savedInstanceState.getInt(START_INDEX_EXTRA));
+        }
+
         super.onCreate(savedInstanceState);
 
 
+    }
+
+    /**
+     * Stores the current index only for a session with a caller-chosen start; any other session
+     * finds its place again through the saved progress.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (getIntent().hasExtra(START_INDEX_EXTRA)) {
+            outState.putInt(START_INDEX_EXTRA, state.index);
+        }
     }
 
     @Override
@@ -140,7 +167,7 @@
 
     @Override
     public void initData() {
-        // Runs before any fragment is made, so the action list, resume index and first tips are
+        // Runs before any fragment is made, so the action list, start index and first tips are
         // already in place.
         this.state.loadFromIntent();
 
@@ -364,7 +391,14 @@
          */
         private HashMap<String, Bitmap> bitmapCache = new HashMap<>();
 
+        /**
+         * True only when the index came from the saved progress, not when the caller chose it.
+         */
         public boolean resumed = false;
+        /**
+         * Index the session opened at; it keeps its value while index moves on.
+         */
+        public int startIndex = 0;
         /**
          * Seconds of exercise time; saveWorkoutStats converts it to milliseconds.
          */
@@ -401,10 +435,16 @@
             isDebug = getIntent().getBooleanExtra(IS_DEBUG_EXTRA, false);
             if (state.actions == null) state.actions = new ArrayList<>();
 
-            // Resume from the saved progress of the current level and day
+            // Saved progress of the current level and day, used unless the caller chose a start
             Map<String, LevelProgress> progressMap = ThirtyDayUtils.loadExerciseProgress(LWDoActionActivity.this);
             LevelProgress levelProgress = progressMap.get(ThirtyDayUtils.getLevelPos(LWDoActionActivity.this) + "-" + ThirtyDayUtils.getDayPos(LWDoActionActivity.this));
-            if (levelProgress != null && levelProgress.progress < 100) {
+            if (getIntent().hasExtra(START_INDEX_EXTRA)) {
+                // The lower bound is applied last, so an empty list gives index 0. With 12 actions,
+                // 20 becomes 11 and -4 becomes 0.
+                int requestedIndex = getIntent().getIntExtra(START_INDEX_EXTRA, 0);
+                state.index = Math.max(0, Math.min(requestedIndex, state.actions.size() - 1));
+                state.resumed = false;
+            } else if (levelProgress != null && levelProgress.progress < 100) {
                 // Turns the saved percentage into an action index, and Math.rint rounds halves to
                 // even. For example, 12 actions at 50% give 6, 10 actions at 25% give 2.5 and so
                 // 2, and 12 at 99% give 12, which the next line clamps to 11. An empty list gives
@@ -417,8 +457,11 @@
                 state.resumed = false;
             }
 
-            // Runs after index is set, so the first action lookup caches the resumed action rather
-            // than action 0.
+            // Recorded before speakTips, which skips the coach tip at the opening action.
+            state.startIndex = state.index;
+
+            // Runs after index is set, so the first action lookup caches the starting action rather
+            // than always action 0.
             state.speakTips();
 
             ThirtyDayManager manager = ThirtyDayManager.getInstance(LWDoActionActivity.this);
@@ -444,10 +487,11 @@
         }
 
         /**
-         * No coach tip is spoken before the first action or in a run resumed from saved progress.
+         * No coach tip is spoken before the first action of the list, before the action the session
+         * opened at, or in a run resumed from saved progress.
          */
         public boolean shouldSkipTips() {
-            return state.index == 0 || resumed;
+            return state.index == 0 || state.index == state.startIndex || resumed;
         }
 
         /** True until the first action is done: the run opens on the 10 s ready countdown. */
